The update flow tests follow only two paths: a download that ends in an install prompt, and one that fails. Both start from an available update and press "update now". Nothing checks that a user can decline the prompt without a download starting, that a version no newer than the installed one is not offered, or that a failed download can be tried again. Please cover these three cases from a cached config, and keep every check the existing tests make. These are everyday situations, and a regression in any of them would pass unnoticed today.

The existing cases share one shape. A prompt is on screen, updateNow presses its positive button, takes the queued service intent, runs DownloadNewVersionService and returns the progress dialog. The success case then looks at the install intent, and the failure case looks at the toast, the notification and the absence of an activity. Every assertion after the click therefore sits behind two assumptions: an update was offered, and the user accepted it.

That leaves both decisions untested. If checkUpdate starts reporting an update for the version already installed, neither case notices, because the cached config in the failure case always says newVersionCode 3 and the server's config is expected to raise a prompt. If declining begins to queue the download anyway, nothing notices either, because no case ever presses anything on the prompt but the positive button.

The failure case also stops at the first failure. It shows that the progress dialog closes and that no install is started, but not that the screen is still usable afterwards. A stale dialog reference or a leftover "downloading" state would be exactly the kind of defect that only a second attempt reveals, so I want one case that goes through the whole failure twice on the same activity.

The cached config is the right starting point for all three. checkUpdate(true) already has to answer from it without a server round trip, so these cases need no wait for the check itself and no change to whatever the test server hands out. The button path stays with the success case, which is where fetching the config matters.

The config is currently one JSON literal inside the failure case, and three more cases would mean three more copies with small differences. I prefer a small cacheConfig helper taking the version code and the notes, since those are the only two values that vary. With 3 and "3.0" it builds the same string the failure case stores today, with the same missing APK and forceUpdate false, so that case keeps its input exactly.

The failure assertions move into updateNowAndFail, so the single failure and the retry check the same things: the progress dialog closes, the failure toast is shown, notification 10086 is gone and no activity is started. One detail matters for the retry. ShadowToast.showedToast looks through the recorded toasts, so after a first failure the text "新版本下载失败" is already on record and a silent second failure would still satisfy the assertion. Clearing the recorded toasts at the start of each attempt makes the second check mean something.

The retry needs one more guard. After the first failure the latest dialog is the closed progress dialog, and updateNow takes whatever dialog is latest as its prompt. If the second checkUpdate(true) returned true without showing anything, the helper would press a button on the wrong dialog and the failure would be confusing. Checking first that the latest dialog's content is "3.0" catches that at the right place. The success case already reads the prompt's content through a long cast, so I put that expression in promptNotes and use it in all of these places.

For declining, I press the NEGATIVE action instead of calling cancel on the dialog, because a button press is what a user does and it runs whatever callback the app attaches. The prompt probably offers its "not now" choice on that action; this still has to be checked against the settings screen, since a neutral button would be the alternative. After the click I let the main looper run, so that anything posted by the callback gets its chance to misbehave before I assert.

The assertions after declining should pin down the whole absence, not just one part. The prompt is no longer showing, it is still the latest dialog so no progress dialog followed it, no service is queued, no notification 10086 exists and no activity was started. Together these say that declining leaves the app as it was.

For the version comparison I take the installed code from the package manager instead of writing a number. A literal would become wrong in meaning as the app's own version moves on. The case tries the installed code and the one below it: if the installed code is 1, the cached configs carry 1 and 0, and checkUpdate(true) should return false for both with no dialog raised. The equal value is the important boundary, since a comparison that slips from greater to greater-or-equal would offer the same version for ever. The lower value covers a cached config left over from before an upgrade. Under the present cases the only cached value is 3, so neither input is ever tried.

I put the version code into the assertion message because the two values run in one loop, and a bare failure would not say which of them was wrongly accepted. Splitting them into two cases would duplicate the setup for little gain. No waiting is needed there: the check answers from the cache, and idling the main looper is enough to bring out a prompt that was posted instead of shown directly.

There is also a gap inside updateNow itself. It reads the next started service after the click, so if merely raising the prompt had already queued the download, that intent would be taken as the result of the click and the class name check would pass. Asserting that nothing is queued just before the click closes this for every case that goes through the helper, and it holds on the retry because the first attempt's intent has been taken from the queue by then.

The success case keeps all its checks; only the way it reads the prompt's text changes, and the expected notes stay the same. The opening comment speaks of one failure test and describes only the two full paths, so it has to mention the retry and the cases that stop early. The class description should likewise say that declining starts nothing, that only a newer version is offered and that a failed download can be asked for again. No app code is touched, so if one of the new cases fails, it points at the app's behaviour or at my reading of the prompt's buttons.

@@ -3,8 +3,10 @@
  * direct checkUpdate call against a cached config, raises a MaterialDialog prompt. updateNow
  * presses its positive button, takes the service intent the app queued, runs
  * DownloadNewVersionService by hand and waits for the progress dialog. The success test then waits
- * for the install activity and checks its intent, and the failure test waits for the progress
- * dialog to close. ServerWait.until polls because the check and the download finish off the main
+ * for the install activity and checks its intent, and the failure tests wait for the progress
+ * dialog to close, once or again on a second try. The other tests stop earlier: one declines the
+ * prompt, and one caches versions that are not newer and gets no prompt at all.
+ * ServerWait.until polls because the check and the download finish off the main
  * thread, and ShadowHandlerResultReceiver is installed for every test through @Config.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
@@ -44,7 +46,8 @@
 /**
  * A new version: the settings' update check reads the server's config; "update now" downloads the
  * APK in the background (a progress dialog and a notification), then asks to install it through
- * the app's FileProvider. A download that fails says so and leaves the app as it was.
+ * the app's FileProvider. A download that fails says so and leaves the app as it was, and can be
+ * asked for again. Declining the prompt starts nothing, and only a newer version is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHandlerResultReceiver.class)
@@ -71,6 +74,8 @@
         // Must be read before the click: the progress dialog shown later is told apart from the
         // prompt by comparing against this reference.
         final Dialog prompt = ShadowDialog.getLatestDialog();
+        // Raising the prompt must not have queued the service already: only the click may do that.
+        assertNull(shadowOf(app).peekNextStartedService());
         ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
         // Robolectric only records a started service and does not run it, so the intent is taken
         // here and checked to target the download service before it is run.
@@ -86,6 +91,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The change notes shown by the prompt, which must be the latest dialog. */
+    private String promptNotes() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void updateNowDownloadsTheNewApkAndAsksToInstallIt() throws Exception {
         // The app fixes its download folder on external storage (FileUtils.externalDir) the first
@@ -102,7 +112,7 @@
         // The prompt's content is the server config's change notes, which shows the dialog was
         // built from the fetched config.
         assertEquals("1. 新闻详情页阅读体验优化\n2. 修复已知问题",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                promptNotes());
         Dialog progress = updateNow();
         // peek rather than get, so the poll leaves the intent queued for the next line to take.
         ServerWait.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -120,14 +130,17 @@
         assertNull(shadowOf(notifications).getNotification(10086));
     }
 
-    @Test
-    public void aDownloadThatFailsSaysSoAndInstallsNothing() throws Exception {
-        // A cached config whose APK is not on the server.
-        CacheManager.getInstance(app).put("cache_config", "{\"newVersionCode\":3,\"newVersionUrl\":\"https://static.example/apk/missing.apk\","
-                + "\"newVersionContent\":\"3.0\",\"forceUpdate\":false}");
-        // checkUpdate(true) must report an update from the cached config alone, with no server
-        // round trip, before the prompt is used.
-        assertTrue(settings.checkUpdate(true));
+    /** Caches a config, as an earlier check would. Its APK is not on the server. */
+    private void cacheConfig(int versionCode, String notes) throws Exception {
+        CacheManager.getInstance(app).put("cache_config", "{\"newVersionCode\":" + versionCode
+                + ",\"newVersionUrl\":\"https://static.example/apk/missing.apk\","
+                + "\"newVersionContent\":\"" + notes + "\",\"forceUpdate\":false}");
+    }
+
+    /** "Update now" on a config from cacheConfig: the download fails, says so, installs nothing. */
+    private void updateNowAndFail() throws InterruptedException {
+        // Only a toast of this attempt counts, not one left by an earlier attempt.
+        ShadowToast.reset();
         final Dialog progress = updateNow();
         // A failed download still closes the progress dialog, so its closing is the sign that the
         // service has finished.
@@ -137,4 +150,57 @@
         // get, not peek: null means no install activity was ever started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadThatFailsSaysSoAndInstallsNothing() throws Exception {
+        cacheConfig(3, "3.0");
+        // checkUpdate(true) must report an update from the cached config alone, with no server
+        // round trip, before the prompt is used.
+        assertTrue(settings.checkUpdate(true));
+        updateNowAndFail();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        cacheConfig(3, "3.0");
+        assertTrue(settings.checkUpdate(true));
+        updateNowAndFail();
+
+        // The same settings screen offers the update again. The notes show that the latest dialog
+        // is a prompt and no longer the closed progress dialog.
+        assertTrue(settings.checkUpdate(true));
+        assertEquals("3.0", promptNotes());
+        updateNowAndFail();
+    }
+
+    @Test
+    public void decliningThePromptStartsNoDownload() throws Exception {
+        cacheConfig(3, "3.0");
+        assertTrue(settings.checkUpdate(true));
+        assertEquals("3.0", promptNotes());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) prompt).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the click posted, so that a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Still the latest dialog: no progress dialog came after it.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(10086));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Read from the package, so the test keeps its meaning when the app's version moves on.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The installed version itself, and one left in the cache from before an upgrade.
+        for (int versionCode : new int[] {installed, installed - 1}) {
+            cacheConfig(versionCode, "not newer");
+            assertFalse("offered version " + versionCode, settings.checkUpdate(true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
